Tapping the review link on an ordered product crashes the app unless the context handed to the holder is exactly a BaseActivity instance. Contexts in Android are often wrapped, for example in a themed wrapper around the activity. In that case the click throws a ClassCastException instead of opening the review form.

The link should open the review form whenever an activity can be found behind the context. It should keep the usual screen transition when that activity is a BaseActivity. Even with no activity at all, it should still open the form rather than crash.

The constructor sets one click listener on btnWriteReview. The listener builds an Intent for WriteReviewActivity, puts the stored model under the key OrderInfo, and then casts mContext straight to BaseActivity to call openOtherActivityWithAnimation. The class header states the requirement openly: the context must be a BaseActivity because the click casts it. The holder never checks this, and the failure only appears when the user taps the link, long after construction.

The adapter that creates this holder passes along a context it was given, probably the one that inflated the rows. On Android that is frequently not the activity itself. A view inflated under a themed layout, or a context wrapped by a support library, arrives as a ContextWrapper whose base context eventually leads to the activity. For such a wrapper the cast fails and the app crashes at the very moment the user wants to write a review. An application or service context fails the same way. Nothing else in the holder cares about the exact type: getString in fillData and the Intent constructor both work with any context.

Changing the adapter would not fix this. The holder makes the assumption, so the holder should resolve it. I will walk the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise continue with getBaseContext. Activity is itself a ContextWrapper, so the loop finds it whether it is passed directly or nested several wrappers deep. If getBaseContext yields null or a plain Context, the loop stops and reports that no activity exists.

I could search for BaseActivity alone, but then a wrapped plain Activity would land in the no-activity branch and be started with a new-task flag it does not need. Searching for any Activity keeps three clear outcomes:
- A BaseActivity keeps openOtherActivityWithAnimation, so the transition users see today is unchanged.
- Any other Activity starts the screen with startActivity, without that transition.
- No activity at all means the intent gets FLAG_ACTIVITY_NEW_TASK before mContext.startActivity. Without that flag the platform refuses a start from a non-activity context.

I will move the listener body into a private method and keep the lambda a one-liner. The intent building, its comment about the OrderInfo key, and the cast of mData to ProdOrderHistoryModel stay exactly as they are. What the review screen receives does not change. The header comment claims the context must be a BaseActivity, which becomes false, so I will rewrite that sentence to say wrappers are looked through and that the transition is skipped without a BaseActivity. The new code needs imports for android.app.Activity and android.content.ContextWrapper.

Three examples show the difference.
- A ContextThemeWrapper whose base is a BaseActivity: today the tap throws ClassCastException. With the new code, the loop sees the wrapper, which is not an Activity, steps to its base, finds the BaseActivity, and opens the review form with the animation.
- The application context: today it also throws. With the new code, the loop ends without an Activity, the intent gains FLAG_ACTIVITY_NEW_TASK, and the form opens through mContext.
- When the context already is a BaseActivity, the first check of the loop returns it, so today's path is taken unchanged.

Some things stay outside this fix. The listener still reads mData at tap time, which is the intended behaviour for a recycled holder. showWriteReview and fillData are untouched, so the adapter's calls keep compiling and behaving as before.

A test should cover four cases, each time verifying which start path was taken and that the OrderInfo extra holds the bound model:
- a BaseActivity passed directly;
- a BaseActivity behind one or two wrappers;
- a plain Activity behind a wrapper;
- a non-activity context, where the intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,12 +2,15 @@
  * Shows one ordered product in the order history and opens the review screen for it. fillData
  * stores the row's model through the base class and fills the views. The review click is set once,
  * in the constructor, and reads the stored model when tapped, so it uses the product last bound to
- * this recycled holder. The context must be a BaseActivity, because the click casts it to open the
- * next screen.
+ * this recycled holder. The context may be an activity or a wrapper around one; the click looks
+ * through wrappers for the activity and opens the next screen with the BaseActivity transition
+ * when there is one, and without it otherwise.
  */
 package com.renrato.gosell.ui.general.viewholder.order_history;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,13 +42,7 @@
         tvPrice = itemView.findViewById(R.id.item_order_history_product_tv_price);
         tvQuantity = itemView.findViewById(R.id.item_order_history_product_tv_quantity);
         btnWriteReview = itemView.findViewById(R.id.item_order_history_product_btn_write_review);
-        btnWriteReview.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, WriteReviewActivity.class);
-            // The product model goes to WriteReviewActivity under the key OrderInfo. mData must be
-            // a ProdOrderHistoryModel, which fillData also assumes.
-            intent.putExtra("OrderInfo", (ProdOrderHistoryModel) mData);
-            ((BaseActivity) mContext).openOtherActivityWithAnimation(intent);
-        });
+        btnWriteReview.setOnClickListener(view -> openWriteReview());
     }
 
     @Override
@@ -66,4 +63,35 @@
     public void showWriteReview(boolean show) {
         btnWriteReview.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private void openWriteReview() {
+        Intent intent = new Intent(mContext, WriteReviewActivity.class);
+        // The product model goes to WriteReviewActivity under the key OrderInfo. mData must be
+        // a ProdOrderHistoryModel, which fillData also assumes.
+        intent.putExtra("OrderInfo", (ProdOrderHistoryModel) mData);
+        Activity activity = findActivity(mContext);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).openOtherActivityWithAnimation(intent);
+        } else if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting an activity from a context outside any activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through any wrappers, or null when
+     * the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
